In rectangle mode the feedback dialog only ever shows the user's drawing enlarged to match the reference, so someone who drew too small cannot see it. Let the user tap their drawing to switch between the enlarged strokes and the size they actually drew.

In rectangle mode `startFeedbackTask` overwrites `userStrokes` with whatever `fitToReference` returns, before anything is shown and before the task copies the list. That makes stroke shapes easy to compare, but once enlarged, the paths as the user drew them are no longer held in that field. Take a drawing covering 100 by 50 against a reference of 200 by 200: if the proportions are kept, it presumably appears as 200 by 100, and nothing on screen says it was half that size.

I want to keep the enlarged view as the starting point, because the per-stroke items rely on the fitted paths, and offer the real size on demand. So I hold the unfitted list in a local `drawnStrokes`, keep assigning the fitted one to `userStrokes`, and give `drawnKanjiView` a click listener that swaps the two. In the example, the first tap shows the 100 by 50 strokes and the second brings back the enlarged ones. Dropping the fitting altogether, or steering it with another argument, would either hurt the stroke comparison or leave the choice to the calling screen rather than to the person looking at the drawing. Callers create the dialog with its empty constructor, and that keeps working.

The toggle state belongs in the listener, not in the fragment, so each new listener starts from the enlarged view with nothing to reset. The swap touches only the view; `userStrokes` itself is not reassigned on a tap, so the feedback items stay based on the fitted paths. When `fitToReference` enlarges nothing it hands back the same list, and a tap would then change nothing, so an identity check skips the listener. Square mode never enters this branch. The comment on `userStrokes` has to change too, since the field no longer always matches what is displayed.

A test should pin down that a small drawing in rectangle mode starts enlarged, shows the original paths after one tap and the fitted ones after two, and that square mode installs no listener. `setStrokes` probably redraws by itself, but I call `invalidate` after it so the swap does not depend on that. Whether `KanjiVGView` consumes touches on its own still has to be checked on a device.

@@ -52,8 +52,9 @@
      */
     private ScoreResult kanjiResult;
     /**
-     * Holds the drawn paths as they are displayed; in rectangle mode these are rescaled copies,
-     * not the result's own paths.
+     * Holds the drawn paths as they are first displayed and as the task receives them; in
+     * rectangle mode these can be rescaled copies, and a tap on the drawn view then shows the
+     * result's own paths without changing this field.
      */
     private ArrayList userStrokes;
 
@@ -165,7 +166,23 @@
         // In rectangle mode the drawn strokes are enlarged to the reference bounds before they are
         // shown and before the task copies them, so the per-stroke items see the fitted paths.
         if (rectangleMode == 1) {
-            userStrokes = fitToReference(userStrokes, referenceStrokes);
+            final ArrayList drawnStrokes = userStrokes;
+            userStrokes = fitToReference(drawnStrokes, referenceStrokes);
+
+            // The same list comes back when nothing was enlarged, and then there is no second
+            // size to switch to.
+            if (userStrokes != drawnStrokes) {
+                drawnKanjiView.setOnClickListener(new View.OnClickListener() {
+                    private boolean showsDrawnSize = false;
+
+                    @Override
+                    public void onClick(View view) {
+                        showsDrawnSize = !showsDrawnSize;
+                        drawnKanjiView.setStrokes(showsDrawnSize ? drawnStrokes : userStrokes, false);
+                        drawnKanjiView.invalidate();
+                    }
+                });
+            }
         }
 
         kanjiView.setStrokes(referenceStrokes, true);
